When the anchor sits low on the screen, the menu popup slides up over the very view it was opened from. Its height is a guess of 40dp per item taken from the constructor's list, and a long menu is pushed past the top of the screen. The popup should go by its real height, open below the anchor if it fits, otherwise above, and cover the anchor only when neither side has room. It should never be taller than the visible screen, should start at the first item, and should stay correctly placed while items or badges change. Showing with explicit offsets keeps its placement.

The one-argument showAsDropDown decides everything from an estimate: the size of mData times 40dp, plus 10dp. If the anchor's bottom plus that estimate goes past Utils.getHeightPixels(), it passes a negative y offset equal to the overflow. Otherwise it shows the popup plainly under the anchor. Three separate weaknesses sit in those few lines, and they share one cause: the code never asks the popup how tall it is.

The first weakness is the shift itself. Take a 2000px screen, an anchor from 1700px to 1800px, and a menu whose estimate comes to 300px. The present offset is 2000 - 1800 - 300 = -100, so the popup spans 1700px to 2000px and lies exactly over the anchor. There are 1700px above the anchor that nobody considers. A menu that hides the button it belongs to is awkward, and here it is avoidable.

The second weakness is the missing upper bound. At three pixels per dp a row counts as 120px and the extra as 30px, so twenty items give 2430px. With an anchor ending at 200px the offset is 2000 - 200 - 2430 = -630, which asks for a top edge at -430px. What the platform then makes of that request is its own affair; this class should not be asking for it. The popup's height should stop at the visible area and the RecyclerView should scroll inside it.

The third weakness is where the count comes from. The items are changed through adapter.insert and adapter.remove, while the estimate reads the list handed to the constructor. Whether those two stay the same list depends on what the adapter's setData does with its argument, which probably holds but would still have to be checked. I would rather not depend on it. Once the height is measured, mData has no purpose beyond feeding the adapter once, so the field can go and init can take the list as a parameter.

For the height I measure the popup's content view with the popup's own width and an upper limit equal to the visible screen height. That is close to what a WRAP_CONTENT window does anyway, and a RecyclerView with a LinearLayoutManager sizes itself to its rows under such a limit. The alternative is to keep the 40dp figure and only correct the count. That is cheaper, but opening above the anchor needs the exact height: an estimate that is a little too large leaves a gap, and one that is too small overlaps the anchor.

Passing the limit into the measurement, instead of measuring without bounds and cutting the result afterwards, has a second benefit. When a long menu is already open and scrolled, an unbounded measurement would lay out every row and could lose the scroll position. With the limit, the measured size is the size the list already has, and the position should survive.

The placement rule becomes an ordered choice. If the popup fits below, the offset is 0, as it is now. If it fits between the top of the visible area and the anchor's top, it goes directly above. If neither side is large enough, the present formula stays as the last resort and aligns the popup with the screen bottom. I considered always using the larger side and cutting the menu to it, but an anchor that fills most of the screen would then get a popup of almost no height. Overlapping the anchor is the lesser evil there.

With the new rule the first example gives 1700 - 300 - 1800 = -400, assuming the menu really measures 300px and the visible area starts at 80px. The popup then spans 1400px to 1700px and ends where the anchor begins. In the second example the limit is 2000 - 80 = 1920px. With an anchor from 100px to 200px neither side holds that much, so the offset is 2000 - 200 - 1920 = -120 and the popup runs from 80px to 2000px, with the remaining rows reachable by scrolling.

For the bottom edge I keep Utils.getHeightPixels(), because that is the bound the present decision uses and I have no reason to move it. The top edge needs a value that the class lacks today. Zero would put the first row under the status bar, so I take the top of the anchor's visible display frame, which the platform provides in the same screen coordinates as getLocationOnScreen. That costs one import, Rect.

Items can also change while the popup is up, since insert, remove and setMarkNum are public and nothing ties them to a closed popup. Suppose three rows measure 390px under an anchor from 1400px to 1500px: the popup ends at 1890px. One more 120px row makes it 510px and takes it to 2010px, past the screen, and today nothing reconsiders the position. With the new behaviour the same rule runs again and yields 1400 - 510 - 1500 = -610, so the popup moves above the anchor. A badge change goes the same way, because a badge that appears may narrow the name and make a row taller.

To do that, the class has to remember the anchor for as long as the popup is showing. A dismiss listener clears it, which covers an item tap, an outside touch and any other way of closing, so the popup object does not hold on to a view after it closes. A repeated show while the popup is open is ignored by the platform, so I return early in that case. Otherwise the remembered anchor could become a view the popup is not attached to.

Reuse of one popup brings two more details. A fitted show leaves a fixed pixel height on the PopupWindow, so the overload with explicit offsets must first restore WRAP_CONTENT, the height the constructor call gives it. That overload stays otherwise as it is: the caller has chosen the position, so it is neither fitted nor moved later. And since a long menu can now be scrolled, a fitted show begins at the first row again instead of wherever the last one stopped.

Existing callers need no change. BaseTitleActivity builds a popup, sets the listener and shows it on its tvNext view through the one-argument method. All three calls keep their signatures, and a short menu with enough space beneath still gets an offset of 0.

The choice of side is pure arithmetic on five integers, so I keep it in a static method that a plain unit test can reach without a window. Tests should pin an exact fit below (offset 0 when the sum equals the screen bottom), one pixel too many (above), an exact fit above, and neither side fitting, where the top edge must not fall short of the visible top. On a device I would check that a capped list scrolls, that inserting into an open popup moves it, and that a show with explicit offsets after a fitted one wraps its content again.

@@ -2,12 +2,14 @@
  * Shows a list of menu items in a 136dp-wide focusable popup anchored to a view, and reports the
  * tapped item's type to a listener. The items live in the inner adapter, so item count, insert,
  * remove and badge updates all go through it. The popup dismisses on an outside touch and on any
- * item tap, before the listener runs.
+ * item tap, before the listener runs. Shown without offsets, it is fitted to the screen around its
+ * anchor by its measured height, and fitted again whenever its items change while it is open.
  */
 package com.bellalia.yiyaoren.videomeeting.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 
 public class SimplePop {
     private Context mContext;
-    private List<SimplePopItemInfo> mData;
     SimplePopAdapter adapter = new SimplePopAdapter();
     private SimplePopItemClickListener mItemClickListener;
 
@@ -45,26 +46,31 @@
 
     private PopupWindow mPopupWindow;
     private RecyclerView rvSimple;
+    /**
+     * The view the open popup is fitted around; null while the popup is closed or was shown with
+     * offsets chosen by the caller.
+     */
+    private View mAnchor;
 
     public SimplePop(Context context, List<SimplePopItemInfo> data) {
         mContext = context;
-        mData = data;
-        init();
-    }
-
-    private void init() {
+        init(data);
+    }
+
+    private void init(List<SimplePopItemInfo> data) {
         View contentView = View.inflate(mContext, R.layout.pop_simple, null);
         mPopupWindow = new PopupWindow(contentView, Utils.dipToPx(136), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background together with outside-touchable lets a touch outside the popup dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(() -> mAnchor = null);
 
         rvSimple = contentView.findViewById(R.id.rv_simple);
         rvSimple.setAdapter(adapter);
         rvSimple.addItemDecoration(new RecyclerSpace(1, Utils.getColor(R.color.color_f7f7f7)));
         rvSimple.setLayoutManager(new LinearLayoutManager(mContext));
 
-        adapter.setData(mData);
+        adapter.setData(data);
         adapter.setOnItemClickListener((holder, adapterPosition, itemBean) -> {
             mPopupWindow.dismiss();
             if (mItemClickListener != null) {
@@ -79,10 +85,12 @@
 
     public void remove(int index) {
         adapter.remove(index);
+        refit();
     }
 
     public void insert(int index, SimplePopItemInfo itemInfo) {
         adapter.insert(index, itemInfo);
+        refit();
     }
 
     /**
@@ -93,29 +101,87 @@
         SimplePopItemInfo item = adapter.getItem(index);
         item.setMarkNum(markNum);
         adapter.update(index);
-    }
-
+        // A badge that appears can narrow the name and so make the row taller.
+        refit();
+    }
+
+    /**
+     * Shows the popup at offsets chosen by the caller. It is not fitted to the screen here, and it
+     * is not moved when its items change.
+     */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        // An earlier fitted show leaves a fixed height behind.
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
     /**
-     * Estimates the popup height as 40dp per item plus 10dp, from the list given to the
-     * constructor; if that would run past the screen bottom, the popup is shifted up by the
-     * overflow. For example, with a 2000px screen, an anchor ending at 1800px and an estimated
-     * 300px height, the y offset is 2000 - 1800 - 300 = -100.
+     * Shows the popup below the anchor if it fits there, otherwise above it, and over it only when
+     * neither side has enough room. The popup is never taller than the visible screen; a longer
+     * list scrolls, starting at its first item.
      */
     public void showAsDropDown(View anchor) {
-        int height = mData.size() * Utils.dipToPx(40) + Utils.dipToPx(10);
-
+        // The platform ignores a show while the popup is open, so the anchor must not change.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        rvSimple.scrollToPosition(0);
+        int yOff = fitToScreen(anchor);
+        mPopupWindow.showAsDropDown(anchor, 0, yOff);
+        mAnchor = anchor;
+    }
+
+    /**
+     * Fits an open popup around its anchor again after its items have changed.
+     */
+    private void refit() {
+        if (mAnchor == null) {
+            return;
+        }
+        int yOff = fitToScreen(mAnchor);
+        mPopupWindow.update(mAnchor, 0, yOff, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+    }
+
+    /**
+     * Sets the popup height to that of its content, limited to the visible screen, and returns the
+     * y offset from the anchor's bottom at which the popup belongs.
+     */
+    private int fitToScreen(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int bottomY = location[1] + anchor.getMeasuredHeight();
-        if ((bottomY + height) > Utils.getHeightPixels()) {
-            mPopupWindow.showAsDropDown(anchor, 0, Utils.getHeightPixels() - bottomY - height);
-        } else {
-            mPopupWindow.showAsDropDown(anchor);
-        }
+        int anchorBottom = location[1] + anchor.getMeasuredHeight();
+        // The visible frame starts below the status bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int screenBottom = Utils.getHeightPixels();
+
+        int height = measureHeight(screenBottom - frame.top);
+        mPopupWindow.setHeight(height);
+        return dropDownOffset(location[1], anchorBottom, height, frame.top, screenBottom);
+    }
+
+    private int measureHeight(int maxHeight) {
+        View contentView = mPopupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mPopupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * All values are screen pixels. For example, with a visible screen from 80px to 2000px, an
+     * anchor from 1700px to 1800px and a 300px popup, the offset is 1700 - 300 - 1800 = -400, so
+     * the popup ends where the anchor begins.
+     */
+    static int dropDownOffset(int anchorTop, int anchorBottom, int height, int screenTop, int screenBottom) {
+        if (anchorBottom + height <= screenBottom) {
+            return 0;
+        }
+        if (anchorTop - height >= screenTop) {
+            return anchorTop - height - anchorBottom;
+        }
+        // Neither side is large enough, so the popup covers the anchor and ends at the bottom.
+        return screenBottom - anchorBottom - height;
     }
 
 
